The hash window only shows a digest, so checking a download or a stored password hash means comparing 32 to 128 hex characters by eye. Digests from other tools often come in upper case or broken into groups by spaces, which makes the comparison slower and easier to get wrong. The window should accept an optional expected hash. After generating, it should say plainly whether the two match, ignoring case and whitespace. Pressing Enter in that field should work like clicking Generate. When no expected hash is given, the window should behave exactly as it does today.

Today the window has one input area, one output area, an algorithm combo box and a Generate button. generateBtnActionPerformed switches on the combo label, calls the matching ZHash method with the message text, and writes the result into hashedText. The output is the whole feature. Nothing in the form helps the user judge whether the digest is the one they were looking for.

The most common reason to hash something is to check it against a known value, and that check is left entirely to the user's eyes. A SHA512 digest is 128 hex characters. Telling two of them apart one character at a time is exactly the kind of work a tool should do. The check also has friction the user has to absorb. Reference digests are often printed in upper case or in space-separated groups, while ZHash most likely returns one continuous lower-case string. So even a careful user first has to normalise one side in their head.

I want a third input below the output area where the user can paste an expected hash. Below that goes a single line that reports Match, Mismatch, No hash to compare, or nothing at all. The field is optional. When it is empty, the result line stays blank and the form behaves as it does today: same output, same algorithms, same button.

For the comparison I strip all whitespace from the expected text with replaceAll("\\s+", "") and compare it to the digest with equalsIgnoreCase. Stripping all whitespace, rather than only trimming, covers digests pasted in blocks of eight, and ones that wrapped onto a second line when copied. Ignoring case covers the upper-case style. I do not normalise the computed digest, because it comes straight from ZHash and is probably already plain hex.

To make the comparison possible, the handler has to hold on to the digest instead of passing it straight into setText. I rewrite the switch so that each case assigns a local digest from the same ZHash call with the same message. After the switch, one setText(digest) call writes the output and one call feeds the verification. Message text is read once into a local, which also removes the six repeated messageText.getText() calls. The alternative would be to keep the six setText calls and read hashedText back afterwards. I reject that because hashedText is an editable area, so reading it back would mix whatever the user typed there into the comparison.

Two existing behaviours must survive the restructuring. First, the comment says a label with no matching case leaves the output unchanged. With a local that is only assigned inside the cases, the natural way to keep that is a default branch that returns. That also keeps the compiler's definite-assignment check satisfied. Returning early also leaves the result line untouched, which is consistent: nothing was generated, so nothing is reported. I extend the comment to say so. Second, the comment says a null from ZHash clears the output area. setText(digest) with a null digest still does that, so I keep the comment and move it next to that single call.

The verification itself goes into its own private method that takes the digest. It handles four states in order. If the cleaned expected text is empty, the label goes back to a single space in the default label colour. If the digest is null, there is nothing to compare, so the label says "No hash to compare" rather than reporting a mismatch against nothing. If the values are equal ignoring case, it says "Match" in dark green. Otherwise it says "Mismatch" in red. The colour is worth having because the word alone is easy to misread at a glance. Neutral states take their colour from UIManager.getColor("Label.foreground"), so they match the system look and feel that main installs. Colour needs the java.awt.Color import.

The label starts with a single space rather than an empty string. That way it has a text height from the first pack and the window does not grow on the first comparison. That matters because pack runs once at the end of initComponents and the constructor centres the frame on that size.

Pressing Enter in the expected field should act like clicking Generate. A JTextField fires an action event on Enter, so I register an anonymous ActionListener that forwards to generateBtnActionPerformed, the same way the button's listener does. That keeps the only hashing path in one handler on the event dispatch thread. I prefer this to a document listener that re-runs the hash on every keystroke in the expected field, which would quietly rehash the whole message while the user is still pasting. The field is a JTextField rather than another JTextArea because a digest is one line, and Enter in a text area would insert a newline instead of triggering anything. That means a JTextField import as well.

The layout needs three more components: a label "Expected Hash (optional) :", the field, and the result label. Horizontally, both new labels join the existing left-aligned label group that sits in front of the stretching zero-minimum gap. The field joins the outer parallel group next to the two scroll panes, so it stretches across the window like them. Vertically, they go after jScrollPane2, separated by RELATED preferred gaps. The field is pinned at its preferred height, like the scroll panes, so the growing 17-pixel gap still pushes the button row to the bottom. The button row and the combo box are untouched, so their baseline alignment and the 190-pixel trailing gap stay as they are.

Two example runs. Suppose the message is empty, MD5 is selected, and the expected field holds "D41D8CD9 8F00B204 E9800998 ECF8427E". Today Generate fills hashedText with the MD5 of the empty string, probably the lower-case d41d8cd98f00b204e9800998ecf8427e, and the comparison is left to the user. With the change, the expected text becomes D41D8CD98F00B204E9800998ECF8427E after whitespace removal. equalsIgnoreCase then finds it equal to the digest, and the line shows Match in green. Change one character in the pasted value and the line shows Mismatch in red. Now suppose the expected field is empty and SHA256 is selected. Both before and after, hashedText shows the SHA256 digest, and the new line stays a single blank space.

The constructor signature and the construction order are unchanged. The test that builds a ZhashForm keeps working, and a freshly built form still has an empty output area. A test should also pin down several cases. With an empty expected field, the result line is blank after Generate. An upper-case or space-separated copy of the digest reports Match. A digest with one character altered reports Mismatch. A null from ZHash produces "No hash to compare" and not Mismatch. Pressing Enter in the expected field fills the output just as the button does. Those tests would have to reach the private fields through reflection or drive the components by name, which is probably how the existing test will need to grow.

@@ -7,6 +7,7 @@
  */
 package com.pelvarex.util;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -26,13 +28,16 @@
 public class ZhashForm extends JFrame {
 
     private JComboBox algoCbo;
+    private JTextField expectedText;
     private JButton generateBtn;
     private JTextArea hashedText;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea messageText;
+    private JLabel verifyLbl;
 
     public ZhashForm() {
         initComponents();
@@ -51,6 +56,9 @@
         hashedText = new JTextArea();
         generateBtn = new JButton();
         algoCbo = new JComboBox<>();
+        jLabel3 = new JLabel();
+        expectedText = new JTextField();
+        verifyLbl = new JLabel();
 
         // Closing the window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -69,6 +77,19 @@
         hashedText.setRows(5);
         hashedText.setWrapStyleWord(true);
         jScrollPane2.setViewportView(hashedText);
+
+        jLabel3.setText("Expected Hash (optional) :");
+
+        // Pressing Enter in the expected hash field does the same as clicking Generate.
+        expectedText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                generateBtnActionPerformed(evt);
+            }
+        });
+
+        // A single space keeps the result line at text height before the first comparison, so
+        // the packed window does not grow when a result appears.
+        verifyLbl.setText(" ");
 
         generateBtn.setText("Generate");
         // The listener only forwards to generateBtnActionPerformed, which does the hashing on the
@@ -98,9 +119,12 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(jLabel1)
-                                                        .addComponent(jLabel2))
+                                                        .addComponent(jLabel2)
+                                                        .addComponent(jLabel3)
+                                                        .addComponent(verifyLbl))
                                                 .addGap(0, 0, Short.MAX_VALUE))
                                         .addComponent(jScrollPane2)
+                                        .addComponent(expectedText)
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                 .addGap(0, 190, Short.MAX_VALUE)
                                                 .addComponent(algoCbo, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
@@ -122,6 +146,12 @@
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabel3)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(expectedText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(verifyLbl)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 17, Short.MAX_VALUE)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(generateBtn)
@@ -134,27 +164,53 @@
 
     private void generateBtnActionPerformed(ActionEvent evt) {
         // A model built from an array starts with its first label selected, so getSelectedItem is
-        // not null here; a label with no matching case would leave the output unchanged.
+        // not null here; a label with no matching case returns early and leaves the output and
+        // the comparison result unchanged.
+        String message = messageText.getText();
+        String digest;
         switch (algoCbo.getSelectedItem().toString()) {
             case "MD2":
-                // If ZHash returns null, setText clears the output area instead of showing text.
-                hashedText.setText(ZHash.hashMD2(messageText.getText()));
+                digest = ZHash.hashMD2(message);
                 break;
             case "MD5":
-                hashedText.setText(ZHash.hashMD5(messageText.getText()));
+                digest = ZHash.hashMD5(message);
                 break;
             case "SHA1":
-                hashedText.setText(ZHash.hashSHA1(messageText.getText()));
+                digest = ZHash.hashSHA1(message);
                 break;
             case "SHA256":
-                hashedText.setText(ZHash.hashSHA256(messageText.getText()));
+                digest = ZHash.hashSHA256(message);
                 break;
             case "SHA384":
-                hashedText.setText(ZHash.hashSHA384(messageText.getText()));
+                digest = ZHash.hashSHA384(message);
                 break;
             case "SHA512":
-                hashedText.setText(ZHash.hashSHA512(messageText.getText()));
-                break;
+                digest = ZHash.hashSHA512(message);
+                break;
+            default:
+                return;
+        }
+        // If ZHash returns null, setText clears the output area instead of showing text.
+        hashedText.setText(digest);
+        showVerification(digest);
+    }
+
+    private void showVerification(String digest) {
+        // Whitespace is dropped so a digest pasted in groups or across lines still compares, and
+        // case is ignored because hex digests are written in either case.
+        String expected = expectedText.getText().replaceAll("\\s+", "");
+        if (expected.isEmpty()) {
+            verifyLbl.setForeground(UIManager.getColor("Label.foreground"));
+            verifyLbl.setText(" ");
+        } else if (digest == null) {
+            verifyLbl.setForeground(UIManager.getColor("Label.foreground"));
+            verifyLbl.setText("No hash to compare");
+        } else if (digest.equalsIgnoreCase(expected)) {
+            verifyLbl.setForeground(new Color(0, 128, 0));
+            verifyLbl.setText("Match");
+        } else {
+            verifyLbl.setForeground(Color.RED);
+            verifyLbl.setText("Mismatch");
         }
     }
 
